The saved sort of a query table remembers only a column position. Once the user reorders, adds or hides columns, that position belongs to a different column, so the table silently sorts by something nobody chose, in a direction picked for another column. The saved sort should stay with the column the user selected, wherever it now sits, and selecting that column again should still reverse the direction. If the column is gone or hidden, the table should use its default sort, ascending flag included, until the column returns. Settings saved before this must keep working as they do now.

The sort settings of a query come down to two properties today: an integer under the SortIndex suffix and a boolean under SortAsc. setSortColumnIndex writes the integer it is handed, and getSortColumnIndex reads it back and returns it unchanged. Nothing in either method looks at the columns, so the number only means something while the projection keeps the layout it had when the user made the choice.

That layout is not fixed. The same options object stores a projection per query, and the column table on the browser side saves and removes those projections. As soon as columns change places, the saved integer refers to whichever column has moved into that slot. No error results; the rows simply come back in an order the user did not ask for, which makes the fault easy to miss.

Take columns a, b, c with b selected twice. The stored index is 1 and the direction is false, meaning reversed. If the projection becomes c, a, b, the present getSortColumnIndex still answers 1, which is now a, and getSortColumnAsc still answers false. The table is sorted by a in a direction chosen for b. What I want is 2 and false.

The toggle suffers from the same cause. It compares the stored integer with the incoming one. In the rearranged layout, selecting b passes 2, which does not equal 1, so b is treated as a new choice and reset to ascending. Selecting a passes 1, which does equal the stored value, so a column the user has never picked gets its direction flipped.

One way out is to rewrite the stored index whenever a projection is saved or removed. I decide against it. It depends on catching every moment at which the layout changes, and on knowing exactly which earlier layout the old number referred to. A query whose own definition gains a column probably never passes through those methods, and its sort would still slide. Saving the name of the column and looking it up at read time needs no such moment.

So I keep SortIndex exactly as it is and add a SortColumn property beside it holding the column name. On reading, a name takes precedence: I search the query's current projection for it and answer with the position I find. When no name has been saved, the integer is returned as it is now. That covers options saved earlier, which have an index only and behave as before until the user next selects a column.

A saved name may no longer match anything, or may match a hidden column. Returning the old integer then would bring the original fault straight back, so I treat the saved sort as suspended, and getSortColumnIndex falls through to the provider's default, the same answer it gives when nothing is stored. For a hidden column I could return its true position, but ordering rows by something the user cannot see is hard to explain, and a view that lays out only visible columns might have no such position.

Direction has to follow the same rule. With the sort on b suspended, a stored false would otherwise be applied to the default column. getSortColumnAsc therefore also answers true while the sort is suspended. getSortColumnAscForIndex continues to invert that answer for a column whose default is descending, so a default date column gets the direction it has on a table that was never sorted.

I do not delete anything on a read. A getter that modifies saved options would be surprising, and leaving the values alone has a benefit: hide b and show it again, and the old sort on b resumes with its direction. If the user picks another column in the meantime, that choice overwrites all the sort values and the old one is gone.

On writing, the order matters. The comparison with the current sort must be made before the new index and name go in, because both the lookup and getSortColumnAsc depend on the stored values. I therefore resolve the current position first, work out the direction, and only then store. In the c, a, b layout, selecting b at 2 now resolves to 2, matches, and turns false into true; selecting a at 1 does not match and starts ascending.

Some positions have no usable name. The index may lie outside the columns, including -1, the projection may be absent, or the column at that position may be hidden. In those cases I store the integer alone and remove any name left from an earlier choice, since a stale name would override the new number. The result is what callers get now. It also means that while the layout stays put, every stored index reads back as the number passed in, which matters because the browser table view hands its own index to setSortColumnIndex and reads it back through getSortColumnIndex.

The setters currently spell out the add-or-set choice each time, and a third sort value would be one more copy. I put that choice in a small private method and route the three sort writes through it, which needs the common value type imported. The signatures of the public methods stay as they are, so existing calls compile unchanged. The comments that describe a fallback only for a missing index, and the one that names the suffixes, also need correcting.

The cost is a short loop over the columns on each read of the sort position or direction, which is negligible for a projection. One thing still to be checked is that column names survive the copying a projection goes through when it is saved; they probably do, as the name belongs to the slot. Should a name change after all, the outcome is the default sort rather than a wrong column.

Tests should pin down the rearranged case with values: a, b, c sorted on b, then c, a, b, expecting 2 with the direction kept, and a further selection of 2 reversing it. Next come b removed and b hidden, each expecting the provider's default and an ascending flag, followed by b restored with its old direction. Finally, an options object holding only an index should return that index whatever the columns are, and an out-of-range selection made after a named one should read back as given.

@@ -3,8 +3,11 @@
  * property name is the provider's options key for the query followed by a suffix, so the settings
  * of different queries never collide. Projections, sort column, sort direction and filter sets all
  * follow the same pattern: add the property on first write, set it on later writes, and return
- * null when it is absent. The static helpers check a stored filter set against the query's current
- * projection and rebuild it. Rebuilding keeps the entries that still fit, adds or replaces entries
+ * null when it is absent. The sort column is saved as a position together with the column's name,
+ * so the sort follows its column when the projection is rearranged. While that column is missing or
+ * hidden, the default sort applies. The static helpers check a stored filter set against the
+ * query's current projection and rebuild it. Rebuilding keeps the entries that still fit, adds or
+ * replaces entries
  * whose hidden state changed, drops extra entries and matches the column order.
  */
 package com.tridium.queryTable.ui;
@@ -29,6 +32,7 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -146,28 +150,39 @@
 //  Sort handling
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Save the sort column. Selecting the column that already holds the saved sort reverses the
+   * direction, even if the column has moved since. Any other column starts ascending.
+   * @param query the query whose rows are sorted.
+   * @param colIndex the position of the column in the query's current projection
+   */
   public void setSortColumnIndex(BQuery query, int colIndex)
   {
     QueryUtil.getRowType( query);
-    String propName = QueryUtil.getProvider(query).getOptionsKey( query) + SORT_INDEX;
-
-    BInteger col = BInteger.make(colIndex);
-    // Trace: choosing column 2 the first time stores 2 and sets ascending. Choosing 2 again flips
-    // the stored direction to descending. Choosing a different column resets it to ascending.
+    String optionsKey = QueryUtil.getProvider(query).getOptionsKey( query);
+
+    // The current sort must be read before the new index and name are stored.
+    // Trace: choosing column b at 1 stores 1 and "b" and sets ascending. If b then moves to 2,
+    // choosing 2 flips the stored direction, while choosing 1 starts ascending on another column.
+    BInteger current = resolveSortColumnIndex(query);
     boolean asc = true;
-
-    if (get(propName) == null)
-    {
-      add(propName, col);
-    }
-    else 
-    {
-      if (get(propName).equals(col))
-      {
-        // same column selected again: toggle the sort direction
-        asc = !getSortColumnAsc(query);
-      }
-      set(propName, col);
+    if (current != null && current.getInt() == colIndex)
+    {
+      // same column selected again: toggle the sort direction
+      asc = !getSortColumnAsc(query);
+    }
+
+    storeSetting(optionsKey + SORT_INDEX, BInteger.make(colIndex));
+
+    String colName = getVisibleColumnName(query, colIndex);
+    if (colName != null)
+    {
+      storeSetting(optionsKey + SORT_COLUMN, BString.make(colName));
+    }
+    else if (get(optionsKey + SORT_COLUMN) != null)
+    {
+      // A name left from an earlier choice would override the new index.
+      remove(optionsKey + SORT_COLUMN);
     }
 
     setSortColumnAsc(query,asc);
@@ -176,17 +191,17 @@
   /**
    * Get the sort column
    * @param query the query whose rows are sorted.
-   * @return The sort column
+   * @return The position of the sort column in the query's current projection
    */
   public int getSortColumnIndex(BQuery query)
   {
     QueryUtil.getRowType( query);
-    String propName = QueryUtil.getProvider(query).getOptionsKey( query) + SORT_INDEX;
-
-    BInteger col = (BInteger)get(propName);
+
+    BInteger col = resolveSortColumnIndex(query);
     if (col == null)
     {
-      // Falls back to the provider's default column when no index has been stored.
+      // Falls back to the provider's default column when no index has been stored, or when the
+      // saved column is missing or hidden.
       return QueryUtil.getProvider(query).getDefaultSortColumnIndex(query);
     }
 
@@ -202,15 +217,7 @@
   {
     String propName = QueryUtil.getProvider(query).getOptionsKey( query) + SORT_ASC;
 
-    BBoolean col = BBoolean.make(ascending);
-    if (get(propName) == null)
-    {
-      add(propName, col);
-    }
-    else
-    {
-      set(propName, col);
-    }
+    storeSetting(propName, BBoolean.make(ascending));
   }
 
   /**
@@ -244,9 +251,10 @@
     String propName = QueryUtil.getProvider(query).getOptionsKey( query) + SORT_ASC;
     BBoolean asc = (BBoolean)get(propName);
 
-    if (asc == null)
-    {
-      // No stored direction counts as ascending.
+    if (asc == null || isSortSuspended(query))
+    {
+      // No stored direction counts as ascending. A direction chosen for a column that is now
+      // missing or hidden must not be applied to the default column.
       return true;
     }
 
@@ -263,6 +271,81 @@
       return !asc;
     }
     return asc;
+  }
+
+  /**
+   * Find where the saved sort column sits in the query's current projection.
+   * @return the position, or null if no sort is saved or its column is missing or hidden
+   */
+  private BInteger resolveSortColumnIndex(BQuery query)
+  {
+    String optionsKey = QueryUtil.getProvider(query).getOptionsKey( query);
+    BInteger index = (BInteger)get(optionsKey + SORT_INDEX);
+    BString name = (BString)get(optionsKey + SORT_COLUMN);
+    if (index == null || name == null)
+    {
+      // Without a saved name the index is all there is, so it is used as it stands.
+      return index;
+    }
+
+    BProjectionColumn[] columns = getSortColumns(query);
+    for(int i = 0; i < columns.length; i++)
+    {
+      if (name.getString().equals(getVisibleColumnName(query, i)))
+      {
+        return BInteger.make(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return true if a sort is saved, but its column is currently missing or hidden.
+   */
+  private boolean isSortSuspended(BQuery query)
+  {
+    String propName = QueryUtil.getProvider(query).getOptionsKey( query) + SORT_INDEX;
+    return get(propName) != null && resolveSortColumnIndex(query) == null;
+  }
+
+  /**
+   * Get the name of the column at a position, or null if there is no visible column there.
+   */
+  private static String getVisibleColumnName(BQuery query, int colIndex)
+  {
+    BProjectionColumn[] columns = getSortColumns(query);
+    if (colIndex < 0 || colIndex >= columns.length)
+    {
+      return null;
+    }
+
+    BProjectionColumn col = columns[colIndex];
+    return Flags.isHidden(col.getParent(), col.getPropertyInParent()) ? null : col.getName();
+  }
+
+  private static BProjectionColumn[] getSortColumns(BQuery query)
+  {
+    BProjection projection = query.getProjection();
+    if (projection == null)
+    {
+      return new BProjectionColumn[0];
+    }
+    return projection.getChildren(BProjectionColumn.class);
+  }
+
+  /**
+   * Add the property on first use, and replace its value afterwards.
+   */
+  private void storeSetting(String propName, BValue value)
+  {
+    if (get(propName) == null)
+    {
+      add(propName, value);
+    }
+    else
+    {
+      set(propName, value);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -537,11 +620,13 @@
   
   private static String COLUMNS = "Columns";
   /**
-   * The suffixes added to a query's options key to name its Columns, SortAsc, SortIndex and Filter
-   * properties.
+   * The suffixes added to a query's options key to name its Columns, SortAsc, SortIndex, SortColumn
+   * and Filter properties. SortColumn holds the name of the column that SortIndex referred to when
+   * it was saved, and is absent if there was no visible column at that position.
    */
   private static String SORT_ASC = "SortAsc";
   private static String SORT_INDEX = "SortIndex";
+  private static String SORT_COLUMN = "SortColumn";
   private static String FILTER = "Filter";
 
   /**
